On the shape cropping screen, once a colour has been confirmed in the colour dialog, the shape's own artwork is gone. Every visible part of the shape takes the single chosen colour, and picking another colour only repaints it. The only way back is to leave the screen and start over.

Please let the user undo the recolouring in place: a long press on the colour swatch should bring back the shape as it first appeared and return the swatch and the dialog's starting colour to their initial value. An ordinary tap must still open the colour dialog.

The need comes from how recolouring treats the shape. When the dialog is confirmed, the runnable passes selectedShape to imagColorChange and installs the returned bitmap as the background of touchImageView. The comment on imagColorChange says it paints every pixel that is not fully transparent at full opacity, writes back into the bitmap it is given and returns that same object. So selectedShape is not a pristine source from which coloured copies are made; it is the thing being painted over.

A concrete pixel shows the loss. Suppose the scaled shape has a soft edge pixel 0x80336699 and the user confirms pure red, so hex_col is "FF0000". That pixel becomes 0xFFFF0000: its hue and its half transparency are both gone. If the user then tries to get back by choosing the starting colour, hex_col is "09050B" and the pixel becomes 0xFF09050B. No choice in the dialog can yield 0x80336699 again, because nothing in memory still holds it.

What I want is one gesture that returns the screen to its first appearance. The swatch is the natural place, since it already stands for the shape's colour and its tap opens the dialog. A long press there needs no new widget in the layout and no new text resource. Today a long press on the swatch has no listener of its own, so holding and releasing simply counts as a click. After the change that hold restores the artwork instead, which is the one difference in existing behaviour, and it is the one being asked for.

There are two ways to have the original pixels at hand. One is to keep an untouched copy of the scaled shape next to the one being painted. That costs a second bitmap of the full destination size for as long as the screen lives, for a gesture many users never make. The other is to decode the drawable again when it is asked for. onCreate already does exactly that work from SHAPE_DRAWABLES and selectedShapeIdx, and both remain available afterwards, so I prefer to decode again. The price is a short decode on the main thread during a long press, the same work onCreate does there already.

That means the decode and scale step must be callable from two places, so I move it into loadSelectedShape. It uses the same resource, the same destination_width and destination_height and the same unfiltered scaling flag, which matters: a restored shape that differed in size or smoothing from the first one would not be a true restore. onCreate then just assigns the result to selectedShape, and the initial appearance is unaffected.

The colour state has to go back together with the pixels. currentColor feeds both the swatch and the starting colour of the dialog, so restoring only the shape would leave a red swatch beside an unpainted shape. I give the initial value 0xff09050b a name, DEFAULT_COLOR, so that the field initialiser and the reset cannot drift apart. With the red example, a long press sets currentColor from 0xffff0000 back to 0xff09050b, the swatch is repainted from that, and the edge pixel reads 0x80336699 again because it comes from a fresh decode.

After either action the screen has to do the same two things: repaint the swatch from currentColor and set selectedShape as the background. I put that in showSelectedShape and let the dialog's runnable use it too. The runnable now assigns the return value of imagColorChange to selectedShape before refreshing; since that is the same object, the assignment changes nothing and only makes the flow explicit. The shape is painted before the swatch is updated rather than after, but both happen within one run on the UI thread, so the user cannot see the order.

The long click listener must return true. If it returned false, the release would still be treated as a click and the colour dialog would open right on top of the restored shape. Returning true leaves the normal tap alone, because a short press never reaches the long click path.

I considered skipping the work when currentColor already equals the default, and decided against it. A user can confirm 0xff09050b in the dialog, which paints the shape flat while leaving the colour value unchanged, and such a check would then refuse to restore exactly when it is needed. Without it, a long press on an untouched shape merely reloads identical pixels. I also do not recycle the replaced bitmap by hand, since the old background may still be in use by the view until it redraws; the collector can take it.

A test should recolour a shape, long press the swatch, and compare the background pixels with those seen right after opening, including a partly transparent one. It should also check that currentColor is back at 0xff09050b, that the dialog does not open on release, that a short tap still opens it, and that recolouring works again after a restore. A case that confirms 0xff09050b and then restores is worth having as well. The zoom of the framed image should probably survive, since only the background is replaced just as the dialog path does, but that is worth confirming on a device.

@@ -64,13 +64,7 @@
 
 		System.out.println("selectedShapeIdx =" + selectedShapeIdx);
 
-		selectedShape = BitmapFactory.decodeResource(getResources(),
-				SHAPE_DRAWABLES[selectedShapeIdx]);
-		// Scaled to the same destination size that the confirmed result is scaled to.
-		selectedShape = Bitmap.createScaledBitmap(selectedShape,
-				getResources().getDimensionPixelSize(
-						R.dimen.destination_width),getResources().getDimensionPixelSize(
-								R.dimen.destination_height), false);
+		selectedShape = loadSelectedShape();
 
 		ImageButton button_cancel = (ImageButton) findViewById(R.id.button_cancel);
 		final ImageButton button_ok = (ImageButton) findViewById(R.id.button_ok);
@@ -162,6 +156,7 @@
 
 		button_colorselect = (ImageView) findViewById(R.id.Button_colorselect);
 		button_colorselect.setOnClickListener(onClickListener);
+		button_colorselect.setOnLongClickListener(onLongClickListener);
 		colorBitmap = BitmapFactory.decodeResource(getResources(),
 				R.drawable.color_frame);
 		// Shows the starting colour on the swatch before any choice is made.
@@ -233,6 +228,46 @@
 	};
 
 	/**
+	 * Long-pressing the swatch drops the chosen colour and brings back the shape's own artwork.
+	 */
+	View.OnLongClickListener onLongClickListener = new View.OnLongClickListener() {
+
+		@Override
+		public boolean onLongClick(View v) {
+			currentColor = DEFAULT_COLOR;
+			// Recolouring paints over the shape's pixels, so the artwork has to be decoded again.
+			selectedShape = loadSelectedShape();
+			showSelectedShape();
+			// Consumed, so that the release does not also open the colour dialog.
+			return true;
+		}
+
+	};
+
+	/**
+	 * Decodes the selected shape afresh, with its own colours.
+	 */
+	private Bitmap loadSelectedShape() {
+		Bitmap shape = BitmapFactory.decodeResource(getResources(),
+				SHAPE_DRAWABLES[selectedShapeIdx]);
+		// Scaled to the same destination size that the confirmed result is scaled to.
+		return Bitmap.createScaledBitmap(shape,
+				getResources().getDimensionPixelSize(R.dimen.destination_width),
+				getResources().getDimensionPixelSize(R.dimen.destination_height),
+				false);
+	}
+
+	/**
+	 * Repaints the swatch in the current colour and installs the shape as the view's background.
+	 */
+	private void showSelectedShape() {
+		button_colorselect.setImageBitmap(setBackgroundcolor(currentColor,
+				colorBitmap));
+		touchImageView.setBackgroundDrawable(
+				new BitmapDrawable(getResources(), selectedShape));
+	}
+
+	/**
 	 * Parses the hex string as a base-16 RGB value and paints every pixel that is not fully
 	 * transparent in that colour at full opacity, writing back into the given bitmap and returning
 	 * that same object.
@@ -269,9 +304,14 @@
 	}
 
 	/**
+	 * Value of the current colour until the user picks one, and again after a restore.
+	 */
+	private static final int DEFAULT_COLOR = 0xff09050b;
+
+	/**
 	 * Opaque ARGB colour shared by the swatch and the dialog's starting colour.
 	 */
-	private int currentColor = 0xff09050b;
+	private int currentColor = DEFAULT_COLOR;
 
 	private ImageView button_colorselect;
 
@@ -302,12 +342,8 @@
 						shapeCroppingActivity.runOnUiThread(new Runnable() {
 							public void run() {
 
-								button_colorselect
-										.setImageBitmap(setBackgroundcolor(
-												currentColor, colorBitmap));
-								Bitmap coloredBitmap = imagColorChange(selectedShape, hex_col);
-								touchImageView.setBackgroundDrawable(
-										new BitmapDrawable(getResources(), coloredBitmap));
+								selectedShape = imagColorChange(selectedShape, hex_col);
+								showSelectedShape();
 								
 							}
 						});
